Once an update download starts, there is no way to stop it. The progress notification is ongoing, so it cannot be swiped away, and it offers nothing but a tap that opens the launcher screen. On a slow or metered connection the user has to wait for the whole APK, and the installer then pops up uninvited. The progress notification should offer a cancel button. Pressing it should stop the transfer soon, throw away the partial file and remove the notification. Pressing cancel on a stale notification after the download has ended should simply dismiss it.

Today onStartCommand does real work only while needDownload is true. It reads the version and URL, builds the notification and starts updateRunnable on a new thread. Any later start while needDownload is false falls through to super.onStartCommand and is ignored. The notification is built with setOngoing(true), and its only content intent is updatePendingIntent, which opens WelecomeActivity. Nothing the user can do reaches the running worker, so the read loop in downloadUpdateFile keeps pulling 4096-byte chunks until the stream ends. After that the handler either launches the installer or shows the error text.

The service is already started with explicit intents from the main and about screens. The natural way in is therefore a notification action that starts this same service with a boolean extra marking it as a cancel request. I use PendingIntent.getService with request code 1 and FLAG_UPDATE_CURRENT, and add the action with addAction. I use platform resources for the icon and label (android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel). The app's own string table has no cancel text I can rely on, and the platform one is already translated. Both existing callers keep passing newVersion and downLoadUrl without the extra, so getBooleanExtra returns false for them and they take the old path.

The cancel branch runs before the needDownload check. It also checks for a null intent, because the default return of super.onStartCommand can make the system restart the service with no intent. If a download is running (needDownload is false), the branch only sets a volatile cancelRequested flag. The worker reads that flag from another thread, so volatile is required. If nothing is running, the action comes from a notification left behind after success or failure. The builder keeps its actions, and the notify calls in the handler reuse the same builder, so the final notification still shows cancel. In that case the branch cancels NOTIFY_ID and calls stopSelf. Either way it returns START_NOT_STICKY so a cancel is never redelivered.

I considered interrupting the worker thread or closing the connection from the main thread. The code keeps no reference to the thread or to the HttpURLConnection, and disconnecting from another thread while read is blocked behaves differently across platform versions. A flag checked at clear points is simpler and predictable. The check sits in two places. One is at the top of downloadUpdateFile, before the URL is opened, so a 301 hop is not followed after a cancel. The other is at the top of the read loop, before each write. When the flag is set, the code throws a small checked DownloadCancelledException. Throwing from inside the try means the existing finally block still disconnects and closes is and fos, which a plain return from the loop would also do. An exception, though, lets run tell a cancel apart from a short download without inventing a magic return value from a public method.

In run, a catch for DownloadCancelledException comes before the general catch for Exception and sends a new DOWNLOAD_CANCEL message. There is one more race. The user may press cancel after the last chunk is read but before run gets the byte count back. So run checks cancelRequested first and reports a cancel even when downloadSize is positive. Otherwise a late cancel would still open the installer, which is the thing the user asked not to happen. The message is still obtained once and sent exactly once on every path, so the comment on message stays true.

The handler gets a third case. It sets needDownload back to true and clears cancelRequested, so the next start from the main screen can download again. It deletes updateFile, because the partial APK is useless and the next attempt overwrites it anyway since the stream is opened without append. It cancels the notification and calls stopSelf. The shared stopService(updateIntent) after the switch still runs for this case as it does for the others.

cancelRequested is also reset to false at the start of the normal start path, before the worker is created. A stale flag from an odd earlier sequence then cannot kill a fresh download on its first chunk. The flag is cleared only on the main thread, in onStartCommand and in the handler. The worker only reads it, so there is no lost-update problem between threads.

Take a 10,000,000-byte APK and a user who presses cancel when the notification shows 40 percent. Today nothing happens. The loop writes the other 6,000,000 bytes, the signature check runs, DOWNLOAD_COMPLETE is sent and the installer opens. With the new code, the press sets the flag. At the start of the next loop pass, about 4,000,000 bytes in, the check throws DownloadCancelledException. The streams close, run sends DOWNLOAD_CANCEL, the 4,000,000-byte file is deleted and the notification disappears.

A second case is a download that ends with DOWNLOAD_FAIL. The service stops, but the notification still carries the cancel action. Pressing it today is impossible because the action does not exist. With the new code it creates a fresh service instance, where needDownload starts out true, so the branch cancels NOTIFY_ID and stops itself. The notification goes away, and no download or installer is started.

There is one limit to state plainly. The flag is checked between reads, not during them. If the server stalls, the worker sits in is.read until the 20000 ms read timeout set on the connection, and only then does it fail or notice the cancel. That is acceptable for a cancel button and avoids cross-thread socket tricks. The connect phase has a similar bound of 10000 ms. The comment on needDownload says the handler resets it "for either result". It now needs to say "for every result", and the comment about the notification being ongoing now mentions that the cancel action is the way to stop it.

A test should pin down several things. A cancel start while a download runs sets the flag without touching updateFile or starting a second thread. A flag set before downloadUpdateFile runs makes it throw DownloadCancelledException without opening a connection. A cancel that lands after the last chunk still produces DOWNLOAD_CANCEL rather than DOWNLOAD_COMPLETE. A cancel start on an idle service only removes NOTIFY_ID and stops. And after a cancel the handler leaves needDownload true and cancelRequested false, so a normal start from either screen downloads again.

@@ -52,12 +52,24 @@
 
     /**
      * True when no download is running. It is cleared after the worker starts and set again by the
-     * handler for either result.
+     * handler for every result.
      */
     private boolean needDownload = true;
+
+    /**
+     * Set on the main thread when the notification's cancel action arrives during a download, and
+     * read by the worker between chunks.
+     */
+    private volatile boolean cancelRequested = false;
+
+    /**
+     * Boolean extra marking a start intent as the notification's cancel action.
+     */
+    private static final String EXTRA_CANCEL = "cancelDownload";
 
     private final static int DOWNLOAD_COMPLETE = 0;
     private final static int DOWNLOAD_FAIL = 1;
+    private final static int DOWNLOAD_CANCEL = 2;
 
     private Intent updateIntent = null;
     private PendingIntent updatePendingIntent = null;
@@ -75,8 +87,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+            if (needDownload) {
+                // Nothing is running, so the action came from a finished notification: just
+                // dismiss it.
+                NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                manager.cancel(NOTIFY_ID);
+                stopSelf();
+            } else {
+                cancelRequested = true;
+            }
+            return START_NOT_STICKY;
+        }
         if (needDownload) {
             try {
+                cancelRequested = false;
                 // A missing extra is joined into the name as the text "null".
                 newVersion = intent.getStringExtra("newVersion");
                 downLoadUrl = intent.getStringExtra("downLoadUrl");
@@ -114,9 +139,16 @@
                         .setContentText(clientName + "0%");
                 updateNotificationBuilder.setWhen(System.currentTimeMillis());
                 updateNotificationBuilder.setAutoCancel(true);
-                // Marked ongoing so it stays on screen during the download.
+                // Marked ongoing so it stays on screen during the download; the cancel action
+                // below is the way to stop it.
                 updateNotificationBuilder.setOngoing(true);
                 updateNotificationBuilder.setContentIntent(updatePendingIntent);
+                Intent cancelIntent = new Intent(this, UpdateService.class);
+                cancelIntent.putExtra(EXTRA_CANCEL, true);
+                PendingIntent cancelPendingIntent = PendingIntent.getService(this, 1, cancelIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+                updateNotificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), cancelPendingIntent);
 
                 updateNotificationManager.notify(NOTIFY_ID,
                         updateNotificationBuilder.build());
@@ -173,6 +205,15 @@
                     updateNotificationManager.notify(NOTIFY_ID, updateNotificationBuilder.build());
                     UpdateService.this.stopSelf();
                     break;
+                case DOWNLOAD_CANCEL:
+                    needDownload = true;
+                    cancelRequested = false;
+                    // The partial file is of no use, so it goes away together with the
+                    // notification.
+                    updateFile.delete();
+                    updateNotificationManager.cancel(NOTIFY_ID);
+                    UpdateService.this.stopSelf();
+                    break;
                 default:
                     break;
             }
@@ -185,7 +226,8 @@
     /**
      * Returns the number of bytes written. It throws when the code is neither 200 nor 301, or when
      * a 200 has no positive length. A 301 is followed by calling again with the Location URL after
-     * this connection is closed.
+     * this connection is closed. Throws DownloadCancelledException when a cancel was requested,
+     * checked before connecting and before each chunk is written.
      */
     public long downloadUpdateFile(String downloadUrl, File saveFile) throws Exception {
         int downloadCount = 0;
@@ -197,6 +239,10 @@
         InputStream is = null;
         FileOutputStream fos = null;
         try {
+            // Checked before every hop, so a redirect is not followed after a cancel.
+            if (cancelRequested) {
+                throw new DownloadCancelledException();
+            }
             URL url = new URL(downloadUrl);
 
             httpConnection = (HttpURLConnection) url.openConnection();
@@ -225,6 +271,9 @@
                 byte buffer[] = new byte[4096];
                 int readsize = 0;
                 while ((readsize = is.read(buffer)) > 0) {
+                    if (cancelRequested) {
+                        throw new DownloadCancelledException();
+                    }
                     fos.write(buffer, 0, readsize);
                     totalSize += readsize;
                     // 为了防止频繁的通知导致应用吃紧，百分比增加5才通知一次
@@ -296,6 +345,15 @@
         }
     }
 
+    /**
+     * Thrown by downloadUpdateFile when the user cancels from the notification.
+     */
+    static class DownloadCancelledException extends Exception {
+        DownloadCancelledException() {
+            super("download cancelled");
+        }
+    }
+
     class updateRunnable implements Runnable {
         /**
          * The message is obtained once when the runnable is built, and each path sends it exactly
@@ -312,8 +370,11 @@
 
                 long downloadSize = downloadUpdateFile(downLoadUrl, updateFile);
                 // Zero bytes or a signature mismatch is reported as a failure, just like an
-                // exception.
-                if (downloadSize > 0 && isSignedLikeInstalledApp(updateFile)) {
+                // exception. A cancel that arrives after the last chunk still wins.
+                if (cancelRequested) {
+                    message.what = DOWNLOAD_CANCEL;
+                    updateHandler.sendMessage(message);
+                } else if (downloadSize > 0 && isSignedLikeInstalledApp(updateFile)) {
                     // 下载成功
                     message.what = DOWNLOAD_COMPLETE;
                     updateHandler.sendMessage(message);
@@ -321,6 +382,9 @@
                     message.what = DOWNLOAD_FAIL;
                     updateHandler.sendMessage(message);
                 }
+            } catch (DownloadCancelledException ex) {
+                message.what = DOWNLOAD_CANCEL;
+                updateHandler.sendMessage(message);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 message.what = DOWNLOAD_FAIL;
